The first row of the topic spinner is a prompt, but it only looks like one. In the open dropdown it can be tapped and chosen like any topic, and below Android 7.0 its wording comes from a different text than on newer versions. Make the first row behave as a prompt everywhere: the same "Select topic *" on every Android version, still displayed when the spinner opens on it, but not selectable from the dropdown. Users will no longer be able to return to the prompt after choosing a topic. Topic rows must look and behave as they do now.

The adapter treats position 0 as something other than a topic, but only when it paints the row. The binding code gives that row hint_color, switches capitals off and replaces the list text with a prompt. Nothing else knows that the row is special. The class extends ArrayAdapter, which reports every row as enabled by default, so a spinner dropdown accepts a tap on the prompt exactly as it accepts a tap on a real topic.

The second half of the problem sits in the version check. From API 24 the row shows a literal, "Select topic" followed by a coloured asterisk. On older devices the text comes from R.string.select_status instead. I do not know what that resource says, but its name speaks of a status and not a topic, so the wording probably differs. Even if it matches today, two sources for one prompt can drift apart without anyone noticing.

There is also a subtler difference in that fallback. It reads the resource through getString, which returns a plain String. Any inline styling stored in the resource is lost before Html.fromHtml gets to parse it, and only markup that was escaped in the resource survives. So the coloured asterisk is not assured on old devices either. Both differences have the same cause: the prompt is defined twice, once per platform level, when only the parsing call needs to vary.

For the tap, the platform already offers the right hook. A dropdown list asks its adapter whether a position is enabled and ignores taps on those that are not. I override isEnabled to answer false for the hint row, and areAllItemsEnabled to answer false, since that one tells a list whether it may assume every row can be picked. Overriding only the first would leave the adapter contradicting itself, so the two belong together.

I consider leaving the prompt out of the dropdown altogether, either by returning an empty view or by shifting positions by one. The empty view tends to leave a sliver or a divider behind, and it needs its own care when rows are recycled. Shifting positions would change what a selected position means to whoever reads it from the spinner. Keeping the row visible but inert leaves every index where it is, which is the safer choice for existing callers.

For the text, I use HtmlCompat from the androidx core library, which the adapter already draws on for ContextCompat. It takes the flags on every level, passes them on from API 24 and falls back to the older call below that. The prompt can then live in one constant and the Build branch goes away. The alternative of keeping the branch and feeding the same literal to both calls would work too, but it keeps a condition whose only purpose is choosing an overload.

The compact flag has no effect on older devices, because the old call does not accept it. That is harmless here: the flag governs the spacing around block elements, and this prompt contains only a font tag. On API 24 and above the markup and the flag are the same as before, so the rendered prompt is unchanged there. Only devices below that level see a new text, and that is precisely the difference being asked for.

Take a list holding "Topic", "Login" and "Payment" on an API 23 device. At position 0 the present lines first set "Topic", then overwrite it with whatever select_status contains, and the inherited isEnabled(0) is true, so a tap selects it. With the new lines the same row reads "Select topic *" in the hint colour and isEnabled(0) is false, so the tap does nothing. The first write of "Topic" disappears as well, since the hint row never displays the list text.

Position 1 in that list is the control case. Today "Login" is set, capitals are switched on, the colour becomes black and the text is set a second time, giving LOGIN. Afterwards it is set once, with the same capitals and colour, and isEnabled(1) stays true. Both branches still set colour, capitals and text, which matters because the holder may come from a recycled row. A row that last showed the prompt must be fully restyled when it turns into a topic, and the reverse holds too.

The initial state deserves attention, because a spinner normally starts on position 0. The enabled check guards taps in the list, not selection made by the spinner itself or by calling setSelection, so the prompt still appears in the closed spinner until a topic is chosen. What does change is that a user who has picked a topic cannot tap the prompt to go back. I accept that, as the prompt is not an answer, and code can still reset the selection to 0.

ReportBugFragment keeps one of these adapters as its topicsAdapter, and the constructor it calls stays as it is. If the fragment checks for position 0 before sending, that check is still needed, because a user may never open the dropdown at all. Whether it does so still has to be confirmed, but nothing here weakens it. A list holding only its first entry now offers nothing to pick, which is correct, since it contains no topic. The constructor documentation should also say that the first entry only holds the place of the prompt, so nobody passes a real topic there.

A test should pin down that isEnabled is false for 0 and true for 1 and for the last position, and that areAllItemsEnabled is false. It should also bind position 0 on a level below 24 and on one at or above it, and expect "Select topic *" from both. Reusing one row view for position 0 and then position 1 should show the topic in black capitals, with no trace of the prompt. Finally, a spinner given the adapter should still begin on the hint row, which guards against someone later turning inert into invisible.

@@ -3,8 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import java.util.List;
 
@@ -24,12 +23,23 @@
 public class SimpleSpinnerAdapter extends ArrayAdapter <String> {
 
 
+    /**
+     * Position of the hint row. It shows the prompt and is never a topic.
+     */
+    private static final int HINT_POSITION = 0;
+    /**
+     * Prompt of the hint row, with the asterisk in its own colour
+     */
+    private static final String HINT_HTML = "Select topic <font color=#7A7C81>*</font>";
+
     private final List <String> spinnerList;
     private Context context;
     /**
      * Constructor to create an instance of the Adapter
      * @param context this will be the context where we are going to use this Adapter
-     * @param spinnerList this will be the List of spinner items to create the adapter
+     * @param spinnerList this will be the List of spinner items to create the adapter. The first
+     *                    entry only holds the place of the hint row, its text is not shown and it
+     *                    cannot be picked in the dropdown
      */
     public SimpleSpinnerAdapter(@NonNull Activity context, int textViewResourceId,
                                 @NonNull List <String> spinnerList) {
@@ -38,6 +48,36 @@
         super(context, textViewResourceId, spinnerList);
         this.spinnerList = spinnerList;
         this.context=context;
+    }
+
+    /**
+     * This method is used to tell the dropdown that not every row can be picked
+     * @return false, because the hint row is not a topic
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * This method is used to tell the dropdown if a row can be picked
+     * @param position this is position of the item
+     * @return true for the topics, false for the hint row
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // This only stops taps in the dropdown. The spinner can still start on the hint row, and
+        // code can still select it.
+        return !isHint(position);
+    }
+
+    /**
+     * This method is used to check if a row is the hint row
+     * @param position this is position of the item
+     * @return true if the row shows the prompt instead of a topic
+     */
+    private boolean isHint(int position) {
+        return position == HINT_POSITION;
     }
 
     /**
@@ -89,20 +129,15 @@
         }else{
             holder = (ViewHolder) rowview.getTag();
         }
-        holder.txtTitle.setText(spinnerList.get(position));
 
-        // Position 0 is the hint row. It uses hint_color, and its list text is replaced by the
-        // prompt.
-        if (position==0) {
+        // The hint row uses hint_color and shows the prompt instead of its list text. Both branches
+        // set colour, capitals and text, because a recycled row may have been of the other kind.
+        if (isHint(position)) {
             holder.txtTitle.setTextColor(ContextCompat.getColor(context,R.color.hint_color));
             holder.txtTitle.setAllCaps(false);
-            // The Html.fromHtml overload that takes flags needs API 24 (N), so older devices fall
-            // back to a string resource.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.txtTitle.setText(Html.fromHtml("Select topic <font color=#7A7C81>*</font>" , Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.txtTitle.setText(Html.fromHtml(context.getString(R.string.select_status)));
-            }
+            // HtmlCompat chooses the fromHtml overload for the API level, so the prompt is the same
+            // on every device.
+            holder.txtTitle.setText(HtmlCompat.fromHtml(HINT_HTML, HtmlCompat.FROM_HTML_MODE_COMPACT));
         } else {
             // Rows after the hint are shown in capitals and black.
             holder.txtTitle.setAllCaps(true);
